A caller who wants to change the list of unsigned bytes in a PackedRecord2 has to set `values` and `count` separately, and nothing keeps them in step or says how long the list may be. A shorter list can come back with its old tail on the next read. A longer one runs over whatever follows the field in the stream.

Callers should be able to replace the list in one call that keeps the count right, refuses anything that does not fit the field's place, and tells them beforehand how many entries fit. Direct use of the public fields must keep working as today.

The record is read from a stream and written back to the same spot. In `read`, `count` comes from one unsigned byte, and `values` is then allocated with exactly that many entries. In `writeData`, the stream is set to `position`, and `bitsD`, `count` and the entries go out again. Nothing is moved to make room, so the field can only use the bytes it already occupies.

The weak point is that writing uses two sources for one length. The count byte comes from `count`, while the loop that follows runs to `values.length`. Both are public and independent, so a caller who assigns a new array and forgets the count produces a record whose stated length and written length disagree. Nothing complains when that happens.

Take a record read with `count` 4 and values 10, 20, 30, 40. A caller wants only 10 and 20 and assigns a two-element array. `writeData` then writes the count 4 followed by 10 and 20, and the old 30 and 40 are still sitting behind them in the stream. The next read takes four entries and returns 10, 20, 30, 40, so the change looks as if it never took place.

Growing the list is worse. With a six-element array on the same record, the loop writes six bytes where four were stored, and the last two land on whatever follows. Setting `count` to 6 as well does not help: the record is then consistent in itself, but the neighbouring bytes are still overwritten. What lies there is up to the file, and the damage would probably show up far away from this field.

So the missing piece is knowledge of how much room there is. After `read`, that number is exactly the count just taken from the stream, but it is lost as soon as a caller changes `count`. I keep it in a private `storedCount`, set directly after `count` is read. It stays separate from `count` on purpose: a list shortened from 4 to 2 can later go back up to 4, because the bytes are still reserved for this field.

On top of that I add `replaceValues`, which takes the new array, checks it and sets both `values` and `count`, and `getMaxValues`, which returns the room so that a caller can ask first instead of running into an exception. For the example record, passing 10 and 20 gives `count` 2, `writeData` writes 2, 10, 20, and the next read stops after those two. Passing six entries throws with the text "Attempted to store 6 values. The field has room for 4", and nothing in the record changes.

I considered letting `writeData` derive the count from `values.length`, or having it refuse a mismatch. Either would change what existing callers get when they set the fields themselves, and the first would do nothing about a list that is too long. A separate method leaves direct assignment behaving as it does now and gives careful callers something better. It also reports the mistake where the list is supplied, not later when the record is written.

The entries need a check too. The write loop casts each one to `short` and hands it to `putUnsignedByte`, so 300 reaches the stream method as 300; what happens then is probably a silent truncation, which I have not confirmed. Since every entry is stored as an unsigned byte, `replaceValues` accepts 0 to 255 and rejects the rest, naming the value and its index. Both failures use `TransformException`, as the limit check in `read` does, and the method declares `IOException` like the methods around it.

The order inside the method matters. The length is checked first, then the array is copied, then the copy is checked, and only after that are `values` and `count` assigned. A rejected list therefore leaves the record as it was, and a caller who goes on changing the array it passed in cannot alter the record or slip past the range check. The cast of the length to `short` is safe, because `storedCount` comes from an unsigned byte and cannot exceed 255.

A few edge cases follow from this. An empty list is valid and gives a count of 0. A record that has never been read has room for 0 entries, so it accepts only an empty list, which is reasonable because it has no place in a stream yet. When a shortened list is written, the bytes after it keep their old contents; I leave them alone, since the count already tells a reader where to stop. If the shortened record is then read again, the room shrinks to the new count, because the stream says nothing about the earlier size. That is cautious, and the method comment states it.

A copy should carry the room along with the stream positions, as a primitive field travels with `super.clone()`, so it obeys the same limit when it writes to the same place. I say so in the comment on `clone`. The transform holds its instance as a `Word8Record`, created with `new PackedRecord2(this)`; that line is unaffected, though code going through that field needs the concrete type to reach the new methods. I expect code that changes records to have that type already, which still has to be checked.

A test should read a record with 10, 20, 30, 40, replace the list with 10 and 20, write, read again and expect exactly those two entries. It should also go from four to two and back to four before re-reading, and confirm that the bytes after the field are untouched. Rejections need cases for five entries, for -1 and for 256, each followed by a check that `count` and `values` are unchanged, with 0 and 255 accepted. A last case changes the caller's array after the call and expects the record to keep its own entries.

@@ -10,6 +10,10 @@
 /**
  * Data field made of packed bit fields, followed at the frame's offset by an
  * unsigned short, a byte count and that many unsigned bytes.
+ *
+ * <p>The field is written back to the place it was read from, so the list of
+ * bytes can be replaced but cannot outgrow the one found there; see {@link
+ * #replaceValues(int[])}.</p>
  */
 public final class PackedRecord2 implements Cloneable, DataWriter, Word8Record {
   //~ Instance fields --------------------------------------------------------
@@ -32,7 +36,11 @@
   /** Unsigned short read at the frame's offset. */
   public int bitsD;
 
-  /** Number of entries in <code>values</code>. */
+  /**
+   * Number of entries in <code>values</code>. Code that assigns
+   * <code>values</code> directly must keep this in step; <code>
+   * replaceValues</code> sets both.
+   */
   public short count;
 
   /** The unsigned bytes following <code>count</code>. */
@@ -49,6 +57,13 @@
 
   /** Stream position of <code>bitsD</code>, taken from the frame's offset. */
   public long position;
+
+  /**
+   * Number of entries the stream held at the last read, and so the room there
+   * is for <code>values</code>. Unlike <code>count</code> it does not change
+   * when the list is replaced.
+   */
+  private int storedCount;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -145,6 +160,8 @@
       this.bitsD = this.stream.getUnsignedShort();
       // An unsigned byte, so values holds 0 to 255 entries.
       this.count = this.stream.getUnsignedByte();
+      // Kept apart from count, which changes when the list is replaced.
+      this.storedCount = this.count;
 
       if (this.count > 100000) {
         throw new TransformException("Attempted to allocate an array of " + this.count + " items. The limit is 100000 items");
@@ -213,6 +230,8 @@
     // The rest goes back to the frame's offset, where read found it.
     this.stream.setPosition(this.position);
     ((WritableStream) this.stream).putUnsignedShort(this.bitsD);
+    // If the list has become shorter, the bytes after it keep their old contents; count tells a
+    // reader where to stop.
     ((WritableStream) this.stream).putUnsignedByte(this.count);
 
     for (int ii = 0; ii < this.values.length; ii++) {
@@ -221,8 +240,51 @@
   }
 
   /**
+   * Tells how many entries <code>values</code> may have without running over
+   * the data that follows this field in the stream.
+   *
+   * @return number of entries found by the last read, 0 before any read
+   */
+  public final int getMaxValues() {
+    return this.storedCount;
+  } //method getMaxValues
+
+  /**
+   * Replaces <code>values</code> with a copy of the given list and sets
+   * <code>count</code> to match. The stream is not touched until <code>
+   * writeData</code> is called. A list that is refused leaves this field
+   * unchanged.
+   *
+   * <p>A shortened list can grow again up to <code>getMaxValues</code>, until
+   * the field is read anew and takes its room from the count then stored.</p>
+   *
+   * @param newValues the new entries, each from 0 to 255
+   *
+   * @throws java.io.IOException if there are more entries than fit, or an
+   *         entry is not an unsigned byte
+   */
+  public final void replaceValues(final int[] newValues) throws IOException {
+    if (newValues.length > this.storedCount) {
+      throw new TransformException("Attempted to store " + newValues.length + " values. The field has room for " + this.storedCount);
+    }
+
+    // Checked after copying, so the caller's array no longer matters.
+    final int[] copy = newValues.clone();
+
+    for (int ii = 0; ii < copy.length; ii++) {
+      if ((copy[ii] < 0) || (copy[ii] > 255)) {
+        throw new TransformException("Value " + copy[ii] + " at index " + ii + " is not an unsigned byte");
+      }
+    }
+
+    this.values = copy;
+    this.count = (short) copy.length;
+  } //method replaceValues
+
+  /**
    * Copies this field and its array; the copy is not bound to a parse
-   * context.
+   * context. It keeps the stream positions and the room for entries, so it is
+   * written to the same place under the same limit.
    *
    * @return copy of object
    */
